The cost handling in OrderItem is harder to follow than it should be. How total_cost relates to unit_cost and quantity is explained piecemeal, in comments inside four different methods, and those comments overlap. The old costs are declared and accessed far from the current costs they are compared with, and the multiplication carries a cast it does not need. Please tidy this up so the rule is stated once, where callers can find it, and all the cost members sit together. Every method must keep its name and return exactly what it returns today.

The only calculation among the cost members is in setQuantity, which stores the new quantity and then sets total_cost to unit_cost times that quantity. Everything else about costs is plain storage. That is a simple arrangement, but it has one sharp edge: the order of the calls matters, because the total is worked out from whatever unit_cost holds at that moment.

The sharp edge is explained, but in fragments. getQuantity warns that writing quantity or unit_cost directly skips the recalculation. setQuantity says to set unit_cost first and gives an example. setUnit_cost says it does not touch total_cost and that setQuantity should follow. setTotal_cost says it overrides the computed value and that a later setQuantity overwrites it. These are four views of one rule, and a maintainer who changes the rule has to find and correct all of them.

The placement is also poor. All four remarks are line comments inside method bodies, so they never reach the Javadoc that a caller reads. The one in getQuantity is the oddest, since it is a warning about writing fields placed in a method that only reads one. Somebody about to assign unit_cost directly has little reason to look there.

The old costs have a similar problem. old_unit_cost and old_total_cost are declared next to the customizations_unavailable flag, away from unit_cost and total_cost, and their accessors sit just before the one for that same flag. The remark that neither is derived from the current costs is inside getOld_unit_cost, although it is equally about old_total_cost. UpdatedOrderFragment shows old_total_cost when it is above zero and total_cost otherwise, and compares old_unit_cost with unit_cost, so the four values really are used as a set.

I want the rule to live on the total_cost field. That field is what the rule is about, it is public, and its Javadoc is therefore part of what callers can read. The text there covers the formula, the required order with the 45.5 and 3 example, the effect of direct writes and of setUnit_cost, and how long a value given to setTotal_cost lasts. The independence of the old costs goes on old_unit_cost, right below it.

Removing the comments outright would leave the setters without any hint, and setUnit_cost is exactly where a reader may assume the total follows. So the three setters that take part, setQuantity, setUnit_cost and setTotal_cost, each get an @see tag pointing at total_cost. A pointer does not go stale when the wording of the rule changes, which a second explanation would. getQuantity needs nothing, because reading the quantity has no effect on costs.

The multiplication can lose its cast. unit_cost is a double, so Java already promotes the int quantity to double before multiplying, and every int is represented exactly as a double. Writing unit_cost * this.quantity therefore performs the same operation as the present expression with its explicit cast and extra parentheses. There is no rounding difference to consider, for negative or very large quantities either.

Take the documented example. With unit_cost set to 45.5 and then setQuantity(3), the present line computes 45.5 times 3.0 and total_cost becomes 136.5. The simplified line promotes 3 to 3.0 by itself and also gives 136.5. In the reverse order on a new item, setQuantity(2) multiplies by a unit_cost of 0 and stores 0, setUnit_cost(45.5) leaves that 0 in place, and a second setQuantity(2) brings it to 91.0. Both versions go through those same values.

The tempting alternative is to have setUnit_cost recalculate as well, which would remove the ordering trap instead of documenting it. I am not doing that here, because it changes results. An item with quantity 3 and a total explicitly set to 100 currently keeps 100 when setUnit_cost(45.5) is called, whereas a recalculating setter would replace it with 136.5. Some callers probably copy totals from elsewhere and could depend on that, so it is a behaviour decision of its own and does not belong in a tidy-up.

I also considered pulling the product into a private helper. With a single place that multiplies, a helper would add a name and a jump without removing any repetition. Computing the total inside getTotal_cost is out for a stronger reason: it would discard values given to setTotal_cost, and it would make the public total_cost field disagree with its getter. Keeping the assignment in setQuantity is the simplest form that preserves what exists.

For the old costs I move the two field declarations to follow total_cost, and the four accessors to follow setTotal_cost. Their types, initial values of 0, names, visibility and bodies stay as they are. A setter for an old cost still affects only its own field: setOld_unit_cost(40) on an item costing 45.5 leaves unit_cost at 45.5 and old_total_cost at whatever it was. The comment in getOld_unit_cost goes, as the field now carries it.

Moving declarations is harmless to ordinary callers, since Java resolves members by name. If items are also stored or passed around through Java serialization, the order still does not matter: the default version identifier is computed from sorted member names and signatures. It would matter if I added a non-private method or a new instance field, which is one more reason to introduce neither. The set of members is the same before and after.

Nothing outside this class should need to follow. The fragments and adapters that call getTotal_cost, getUnit_cost and the old-cost getters use the same signatures and receive the same values. The one thing a developer can notice is the documentation, where the cost rule now shows up under total_cost and the three setters link to it.

A test should pin the order-dependent behaviour, because that is what a later simplification could easily disturb. It would check that 45.5 followed by quantity 3 gives 136.5, that the reverse order leaves 0 until the quantity is set again, that setTotal_cost(100) survives a setUnit_cost call but not a setQuantity call, and that setting either old cost leaves both current costs alone. All of these hold under the present lines too, which makes them a fair check that the tidy-up changes no result.

@@ -23,8 +23,23 @@
 	/** The unit cost. */
 	public double unit_cost=0;
 	
-	/** The total cost. */
+	/**
+	 * The total cost. Only setQuantity works it out, as unit_cost times quantity, so set
+	 * unit_cost first. For example, unit_cost 45.5 then quantity 3 gives 136.5. In the other
+	 * order, a new item keeps total_cost 0 until quantity is set again. Writing quantity or
+	 * unit_cost directly, or calling setUnit_cost, leaves the total as it was. A value from
+	 * setTotal_cost holds until the next setQuantity.
+	 */
 	public double total_cost=0;
+	
+	/**
+	 * The old_unit_cost. It and old_total_cost are stored on their own; neither is derived
+	 * from the current costs.
+	 */
+	private double old_unit_cost = 0;
+	
+	/** The old_total_cost. */
+	private double old_total_cost = 0;
 	
 	/** The comment. */
 	public String comment="";
@@ -44,12 +59,6 @@
 	/** The value. */
 	public double value = 0;
 	
-	/** The old_unit_cost. */
-	private double old_unit_cost = 0;
-	
-	/** The old_total_cost. */
-	private double old_total_cost = 0;
-	
 	/** The customizations_unavailable. */
 	private boolean customizations_unavailable;
 	
@@ -110,8 +119,6 @@
 	 * @return the quantity
 	 */
 	public int getQuantity() {
-		// Most fields are public. Writing quantity or unit_cost directly skips the total_cost
-		// recalculation done by setQuantity.
 		return quantity;
 	}
 
@@ -119,13 +126,11 @@
 	 * Sets the quantity.
 	 *
 	 * @param quantity the new quantity
+	 * @see #total_cost
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
-		// total_cost is recalculated from the current unit_cost, so set unit_cost first. For
-		// example, unit_cost 45.5 then quantity 3 gives 136.5. In the other order, total_cost
-		// stays 0 until quantity is set again.
-		total_cost = unit_cost*(double)(this.quantity);
+		total_cost = unit_cost * this.quantity;
 	}
 
 	/**
@@ -159,9 +164,9 @@
 	 * Sets the unit_cost.
 	 *
 	 * @param unit_cost the new unit_cost
+	 * @see #total_cost
 	 */
 	public void setUnit_cost(double unit_cost) {
-		// Does not touch total_cost; call setQuantity afterwards to bring it in line.
 		this.unit_cost = unit_cost;
 	}
 
@@ -178,10 +183,46 @@
 	 * Sets the total_cost.
 	 *
 	 * @param total_cost the new total_cost
+	 * @see #total_cost
 	 */
 	public void setTotal_cost(double total_cost) {
-		// Overrides the computed value, and a later setQuantity overwrites it again.
 		this.total_cost = total_cost;
+	}
+
+	/**
+	 * Gets the old_unit_cost.
+	 *
+	 * @return the old_unit_cost
+	 */
+	public double getOld_unit_cost() {
+		return old_unit_cost;
+	}
+
+	/**
+	 * Sets the old_unit_cost.
+	 *
+	 * @param old_unit_cost the new old_unit_cost
+	 */
+	public void setOld_unit_cost(double old_unit_cost) {
+		this.old_unit_cost = old_unit_cost;
+	}
+
+	/**
+	 * Gets the old_total_cost.
+	 *
+	 * @return the old_total_cost
+	 */
+	public double getOld_total_cost() {
+		return old_total_cost;
+	}
+
+	/**
+	 * Sets the old_total_cost.
+	 *
+	 * @param old_total_cost the new old_total_cost
+	 */
+	public void setOld_total_cost(double old_total_cost) {
+		this.old_total_cost = old_total_cost;
 	}
 
 	/**
@@ -254,44 +295,6 @@
 	 */
 	public void setTax_id(int tax_id) {
 		this.tax_id = tax_id;
-	}
-
-	/**
-	 * Gets the old_unit_cost.
-	 *
-	 * @return the old_unit_cost
-	 */
-	public double getOld_unit_cost() {
-		// old_unit_cost and old_total_cost are stored on their own. Neither is derived from the
-		// current costs.
-		return old_unit_cost;
-	}
-
-	/**
-	 * Sets the old_unit_cost.
-	 *
-	 * @param old_unit_cost the new old_unit_cost
-	 */
-	public void setOld_unit_cost(double old_unit_cost) {
-		this.old_unit_cost = old_unit_cost;
-	}
-
-	/**
-	 * Gets the old_total_cost.
-	 *
-	 * @return the old_total_cost
-	 */
-	public double getOld_total_cost() {
-		return old_total_cost;
-	}
-
-	/**
-	 * Sets the old_total_cost.
-	 *
-	 * @param old_total_cost the new old_total_cost
-	 */
-	public void setOld_total_cost(double old_total_cost) {
-		this.old_total_cost = old_total_cost;
 	}
 
 	/**
